When a full-screen video or dialog ad is requested while another one is still loading or on screen, a second ad is loaded anyway. Ads can then stack, for example a startup video followed by a second video for the same tap. Only one full-screen ad should run at a time. Later requests should wait, and the action behind each request should still run once the running ad ends.

Today `showFullScreen` fetches the activity and checks that the SDK is ready, then calls `loadFullScreenVideoAd` straight away. Nothing records that a full-screen ad is already in flight. In the program, the main screen calls `loadFullVideoAd(false)` on start, and the ad screens call `showVideoAdOnce` and `loadDialogAdNew` when the user acts. If the user taps before the startup video has closed, there are two overlapping requests. The second video or interstitial is shown over or right after the first, and each gated action waits through its own ad.

My fix is a busy flag for the time between the start of a load and the close or failure of that ad. A request that arrives while the flag is set loads nothing. I cannot simply drop it, though, because the ad screens wait for `ADCloseEvent` or `ADDialogCloseEvent` before they go on. So the close event of such a request goes into a pending list, and it is posted right after the running ad's own event. A caller that passes no event, as with `loadFullVideoAd(false)`, is just ignored while busy.

I also considered posting the second request's event at once. That would run a gated action while a video still covers the screen, so I rejected it. A single shared pending event would also not work, because both a video and a dialog request may be waiting.

One helper, `finishFullScreen`, now ends every load. It clears the flag, posts the ad's own event, then posts the queued ones. Since EventBus delivers on the posting thread by default, a subscriber may start a new ad during one of those posts. That new request can add to the pending list while it is being walked. So the helper copies the list and clears it before posting anything. Because the flag is cleared first, a follow-up request made from a subscriber really loads.

The flag must never stay set, or every later ad would be swallowed. `onError` and `onAdClose` both call the helper. I also end the load when the ad arrives but the host is already finishing, because then no close callback would probably ever come. The early return for a missing host or an SDK that is not ready runs before the flag is set, so it behaves as before. The header comment needs a sentence about the queued case.

Here is an example. The startup video is showing, and the user taps an action, so `showVideoAdOnce` is called with `onlyOneVideo` false. Today a second video loads and the action runs only after that one closes. With the change, nothing new loads, and `ADCloseEvent` is posted when the startup video closes. The startup video already set `lastWatchVideo` in `onAdShow`, since it passed `video` true. A second example is a dialog requested during a video: its `ADDialogCloseEvent` follows the video's close instead of a stacked interstitial. A test should cover three things. A second request during a load gives no second `loadFullScreenVideoAd` call. Its event is posted after the first ad's own event. A load error clears the flag.

@@ -2,8 +2,10 @@
  * Loads and shows the app's ads through the ad SDK for the activity last passed to setActivity.
  * Full-screen video and dialog ads end with an EventBus event that the ad screens wait for:
  * ADCloseEvent after a video that gates an action (showVideoAdOnce, loadFullVideoAd(true)) closes
- * or cannot be loaded, ADDialogCloseEvent after a dialog ad closes or cannot be loaded. Banner and
- * feed ads go into the given container, which stays empty when no ad comes.
+ * or cannot be loaded, ADDialogCloseEvent after a dialog ad closes or cannot be loaded. Only one
+ * full-screen ad runs at a time: a request made while another loads or shows loads nothing, and
+ * its event follows the running ad's close. Banner and feed ads go into the given container,
+ * which stays empty when no ad comes.
  */
 package star.film.screen.ad;
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,22 +72,39 @@
     loadExpress(container, AdConfig.getFeedCodeId(), false);
   }
 
+  // Set from the start of a full-screen load until its close or failure, so that a second
+  // request does not stack another video or dialog over the first.
+  private boolean fullScreenBusy;
+  // Close events of requests made while fullScreenBusy; they follow the running ad's own event.
+  private final List<Object> pendingCloseEvents = new ArrayList<>();
+
   private void showFullScreen(String codeId, boolean video, Object closeEvent) {
+    if (fullScreenBusy) {
+      if (closeEvent != null) {
+        pendingCloseEvents.add(closeEvent);
+      }
+      return;
+    }
     Activity host = activity.get();
     if (host == null || !TTAdManagerHolder.isInitAndReady()) {
       post(closeEvent);
       return;
     }
+    fullScreenBusy = true;
     TTAdManagerHolder.get().createAdNative(host).loadFullScreenVideoAd(slot(host, codeId, 0),
         new TTAdNative.FullScreenVideoAdListener() {
           @Override
           public void onError(int code, String msg) {
             Log.i(AdConfig.AD_LOG_TAG, "fullScreen " + codeId + " error " + code + " " + msg);
-            post(closeEvent);
+            finishFullScreen(closeEvent);
           }
 
           @Override
           public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (host.isFinishing()) {
+              finishFullScreen(closeEvent);
+              return;
+            }
             ad.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                   @Override
@@ -96,12 +116,22 @@
 
                   @Override
                   public void onAdClose() {
-                    post(closeEvent);
+                    finishFullScreen(closeEvent);
                   }
                 });
             ad.showFullScreenVideoAd(host);
           }
         });
+  }
+
+  private void finishFullScreen(Object closeEvent) {
+    fullScreenBusy = false;
+    List<Object> pending = new ArrayList<>(pendingCloseEvents);
+    pendingCloseEvents.clear();
+    post(closeEvent);
+    for (Object event : pending) {
+      post(event);
+    }
   }
 
   private void loadExpress(ViewGroup container, String codeId, boolean banner) {
